Every recipient checkbox on the photo notification form starts checked. A caller that already knows the user wants to leave someone out cannot open the form that way, so the user has to untick the same people again and may notify somebody by mistake. Let a caller say, by the checkboxes' existing jsonKeys, which recipients start unchecked. Opening the form without such a choice should work as it does today.

The three recipient checkboxes, `internalUsers`, `owner` and `subs`, each pass the literal `true` to `checked`, and `form()` takes no argument. The starting state is therefore fixed inside the builder code, and a caller has no means of influencing it. The album flags don't help here either: they decide whether the `owner` and `subs` checkboxes exist at all, which is a different question from whether an offered recipient starts ticked.

I want the choice to arrive as an argument when the form is built. `form()` is an override, so its signature has to stay, and I add a second `form` that takes a set of keys, with the override delegating to it with an empty set. A constructor parameter would be the wrong place, because the choice belongs to one opening of the form and not to the injected dependencies. The Dagger component holds a `Provider<PhotoNotificationRequester>`, so code that obtains the requester from there gets the concrete class and can reach the new function without a cast.

The set names the recipients to uncheck instead of those to check. That way an empty set means exactly what happens today, and a recipient the caller says nothing about stays checked. Three Boolean parameters would also work, but they are easy to swap at the call site, and a caller would need to supply a value for `owner` even on an album that doesn't offer it. The jsonKeys already identify these checkboxes, so reusing them avoids a second set of names.

Take an album where both flags are false. Today all three checkboxes start checked, whatever the caller knows. With `setOf("subs")`, the test `"subs" !in uncheckedRecipients` gives false, so `subs` starts unchecked, while `internalUsers` and `owner` still get true. If `subsDisabledAtFolderLevel` is true and the caller passes the same set, the `subs` checkbox is never added and the key has no effect. The flags keep the last word on who is offered, so a remembered choice from another album cannot bring a recipient back. An unknown or misspelled key is ignored in the same way; I state that in the KDoc, since the caller gets no other signal. Passing all three keys opens the form with nobody ticked, which I allow because the user can already reach that state by hand.

Two comments say that the checkboxes start checked, so they need to mention the exception. Tests should pin down that `form()` still checks every offered recipient, that each key unchecks only its own checkbox, and that naming `owner` or `subs` on an album that disables it leaves that field absent. One thing still has to be checked: whether the base JSON from `dynamicFieldFormRequester` can carry values that override a checkbox's starting state. Probably it doesn't for this form, but if it does, that would already apply to the fixed `true` as well.

@@ -44,11 +44,18 @@
   private val fieldUpdatedListenerManager: FieldUpdatedListenerManager,
   private val dynamicFieldFormRequester: DynamicFieldFormRequester
 ) : DynamicFieldFormHandler {
+  /** Builds the form with every offered recipient checked. */
+  override fun form(): DynamicFieldForm = form(emptySet())
+
   /**
+   * Builds the form with the recipients in [uncheckedRecipients] starting unchecked. Each one is
+   * named by the jsonKey of its checkbox: "internalUsers", "owner" or "subs". A key has no effect
+   * if the album does not offer its checkbox or if no checkbox uses it.
+   *
    * Only one tab builder is created, so both field groups go into index 0. The action row is added
    * before the form fields, so it precedes them in the tab.
    */
-  override fun form(): DynamicFieldForm {
+  fun form(uncheckedRecipients: Set<String>): DynamicFieldForm {
     val tabBuilders = listOf(
       DynamicFieldTabBuilder.builder(dynamicFieldFormRequester.json(), validationManager, configuration)
         .build()
@@ -56,7 +63,7 @@
 
     tabBuilders[0].addFields(buildActionFields())
 
-    tabBuilders[0].addFields(buildFormFields())
+    tabBuilders[0].addFields(buildFormFields(uncheckedRecipients))
 
     return DynamicFieldForm.fromTabBuilders(tabBuilders)
   }
@@ -91,7 +98,7 @@
    * Fields are appended in the order they are meant to appear. The list always starts with the
    * header and the internal users checkbox and always ends with comments.
    */
-  private fun buildFormFields(): ArrayList<Field> {
+  private fun buildFormFields(uncheckedRecipients: Set<String>): ArrayList<Field> {
     val fields = ArrayList<Field>()
 
     fields.add(
@@ -100,12 +107,13 @@
         .build()
     )
 
-    // Internal users is added for every album and starts checked.
+    // Internal users is added for every album. Like the other recipients, it starts checked unless
+    // the caller asked for it to be unchecked.
     fields.add(
       CheckboxField.builder(fieldUpdatedListenerManager)
         .jsonKey("internalUsers")
         .title(stringRetriever.getString(WebR.string.internal_users))
-        .checked(true)
+        .checked("internalUsers" !in uncheckedRecipients)
         .build()
     )
 
@@ -116,19 +124,19 @@
         CheckboxField.builder(fieldUpdatedListenerManager)
           .jsonKey("owner")
           .title(stringRetriever.getString(R.string.client))
-          .checked(true)
+          .checked("owner" !in uncheckedRecipients)
           .build()
       )
     }
 
-    // Subs follows the same rule, and it also starts checked when shown. When both album flags are
-    // true, internal users is the only checkbox left.
+    // Subs follows the same rule, both for being shown and for starting checked. When both album
+    // flags are true, internal users is the only checkbox left.
     if (!album.subsDisabledAtFolderLevel) {
       fields.add(
         CheckboxField.builder(fieldUpdatedListenerManager)
           .jsonKey("subs")
           .title(stringRetriever.getString(WebR.string.subs))
-          .checked(true)
+          .checked("subs" !in uncheckedRecipients)
           .build()
       )
     }
